When a login attempt goes wrong in this dialog, the log shows nothing about what happened. An invalid-input event does not say which field was missing. A conf code silently overrides a typed user id and password, events with no listener vanish, and leaving by the back key is indistinguishable from nothing happening. Please make each way out of the dialog, and each change to its error label, traceable in the log, including why input was refused or ignored. Typed values and message texts must never appear there. Callbacks, feedback and validation must stay exactly as they are.

The OK handler reads three fields and picks one of three paths. A non-empty conf code wins outright, a usable user id and password pair comes second, and everything else counts as invalid. None of the paths leaves a trace. Whoever looks at a device log after a failed login cannot tell which path ran, let alone why, and has to ask the user what was typed.

The invalid path is the least informative one. It is reached when the password is empty, or when the username is visible and empty, or both. All of these end in the same toast resource, login_password_error, and according to the comment in the same onInvalidInput call, which carries no detail. The toast itself is conditional on showErrors, so with that flag off even the person at the screen gets no hint from this branch.

The conf code path hides something different. When the third field is not empty, the handler passes null for both user name and password, whatever was typed there. The comment says so, but at run time nothing does. TextUtils.isEmpty also looks only at length, so a single stray space in that field is enough to take this path and discard a perfectly good pair.

Then there is the listener. The conf code and user id paths, like the Cancel button, call it only when it is not null. That is deliberate, and I leave it alone. Still, a dialog wired up without a listener looks to the user as if it accepted the input, while the event goes nowhere. That is worth a warning, because from the outside it resembles a login that hangs.

Leaving without a button is the last gap. The Cancel button's handler is what invokes onCancelled, whereas the back key and a touch outside go through the platform's own cancel method. In that case the host probably hears nothing from this listener. I do not want to start calling onCancelled there, since hosts may depend on the present behaviour. I only want the log to state that it happened and that the callback is not part of it.

For the mechanism I take the platform's Log class under one tag, LoginDialog. The obvious alternative is to give onInvalidInput a parameter with the reason, but that changes an interface that hosts implement, and it would help only hosts that choose to log it. Another is a more specific toast, but that alters what users see. Plain log entries cost callers nothing and cover the paths where no callback fires at all.

I also decide where the entries are produced. One method that receives the three strings and works out the outcome by itself would keep the handler shorter, yet it would repeat the branch conditions and could drift away from them. So each branch reports its own outcome, and only the wording is shared. Each outcome is written before the listener is invoked, so if a host throws from its callback, the log already shows what the dialog decided.

The hard rule is that no content reaches the log. A small helper, describeField, turns a text into one of three words: empty for no characters, blank for whitespace only, filled for the rest. Blank matters because the handler's own checks treat such a value as present. Lengths would add little for diagnosis, so I leave them out too. Error messages handed to setErrorMessage get the same treatment, since a host may put a user name into one.

Take a visible username field holding reader1, an empty password and an empty conf code, with feedback enabled. Today the first condition fails, the second fails on the password, and the user gets the generic toast with nothing logged. With the new lines the toast is the same, and the log reads "OK pressed: user id filled, password empty, conf code empty" followed by "Input rejected, missing: password". If feedback is switched off, the second entry ends with "(feedback disabled)", which explains why no toast appeared.

Now take reader1, a password of three spaces, and one space in the conf code field. Today the first branch runs and the listener receives null, null and that single space, with no sign that anything was dropped. Afterwards the listener receives the same three arguments, but the log says "OK pressed: user id filled, password blank, conf code blank" and then "Conf code submitted, ignored: user id, password". The stray space is now easy to spot as the reason the pair was not used.

A hidden username needs its own care. In that state an empty user id is acceptable, so it must not be listed as missing. The rejected entry therefore names the user id only when usernameVisible is true and the text is empty, which mirrors the branch condition. The first entry marks the field with "(hidden)", and a successful submission in that state is worded as a password submitted with the user id hidden. In the rejected branch at least one of the two names always applies, so "missing: none" cannot occur there.

On levels, the raw state of the fields and the error label changes are debug entries, and outcomes are informational. A refused input is an ordinary user slip, not a fault, so it does not deserve a warning. An outcome with a null listener does become a warning, with a suffix saying that nobody is notified. That includes Cancel, where the effect is harmless, but the same missing wiring would swallow a submission as well.

The error label has a small trap of its own: null hides it, while an empty string leaves it visible with no text. A host that passes an empty string to clear an error gets an empty row instead. The entry for that call reads "Showing the error label, text empty", against "Hiding the error label" for null, so the two cases can be told apart without seeing the screen.

A test should pin down both sides. For each branch it checks that the listener gets the same arguments as now and that the expected entry exists, including the hidden username and null listener cases. It should also submit distinctive values and assert that none of them occurs in any entry under the tag. For the back key it checks that an entry is written, that the dialog still closes through the superclass, and that onCancelled is not called.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,11 @@
  * 
  */
 public class LoginDialog extends AlertDialog {
+
+	/**
+	 * Log tag. Entries name fields and outcomes only, never the text that was typed.
+	 */
+	private static final String TAG = "LoginDialog";
 	
 	private LoginDialogListener listener;
 	private EditText userIdField;
@@ -58,11 +64,17 @@
 				String userIdText = userIdField.getText().toString(); 
 				String passText = passwordField.getText().toString();
                 String confCode = confCodeField.getText().toString();
+                Log.d(TAG, "OK pressed: " + describeField("user id", userIdText)
+                        + (usernameVisible ? "" : " (hidden)")
+                        + ", " + describeField("password", passText)
+                        + ", " + describeField("conf code", confCode));
 
                 // A non-empty conf code takes precedence, and any user id or password typed
                 // alongside it is ignored.
                 if(!TextUtils.isEmpty(confCode)){
                     // use conf code only
+                    logOutcome("Conf code submitted, ignored: "
+                            + nameFields(!TextUtils.isEmpty(userIdText), !TextUtils.isEmpty(passText)));
                     if (listener != null) {
                         listener.onCredentialsEntered(null, null, confCode);
                     }
@@ -71,12 +83,19 @@
                     // Reached when the password is non-empty and the username is either hidden or
                     // filled in. With the username hidden, the user id text is passed as entered,
                     // possibly empty.
+                    logOutcome(usernameVisible ? "User id and password submitted"
+                            : "Password submitted with the user id hidden");
                     if (listener != null) {
                         listener.onCredentialsEntered(userIdText, passText, null);
                     }
 				} else {
                     // The toast can be turned off with setFeedbackEnabled, but the listener still
                     // gets onInvalidInput.
+                    // A hidden user id is not required, so it is never reported as missing.
+                    logOutcome("Input rejected, missing: "
+                            + nameFields(usernameVisible && TextUtils.isEmpty(userIdText),
+                                    TextUtils.isEmpty(passText))
+                            + (showErrors ? "" : " (feedback disabled)"));
                     if(showErrors){
 					Feedback.create().setMessageRes(StringResourceIds2.login_password_error).show();
                     }
@@ -95,6 +114,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Button -2 is the negative button. A null listener just dismisses.
+				logOutcome("Cancel pressed");
 				if (listener != null) {
 					listener.onCancelled();
 				}
@@ -145,6 +165,12 @@
      */
     public void setErrorMessage(CharSequence message){
     	TextView textView = (TextView)loginView.findViewById(ViewIds.message);
+    	// The message may quote user input, so only its state is logged.
+    	if (message == null) {
+    		Log.d(TAG, "Hiding the error label");
+    	} else {
+    		Log.d(TAG, "Showing the error label, " + describeField("text", message));
+    	}
     	// Null hides the label. An empty string keeps it visible with no text.
     	if (message == null) {
             textView.setVisibility(View.GONE);
@@ -154,6 +180,63 @@
     	textView.setText(message);
     }
     
+	/**
+	 * Reached by the back key or a touch outside the dialog, not by its buttons.
+	 * The listener is not told about this, so the log is the only trace.
+	 */
+	@Override
+	public void cancel() {
+		Log.i(TAG, "Cancelled without a button, onCancelled is not called");
+		super.cancel();
+	}
+
+	/**
+	 * Logs how a button press was handled. Call it before notifying the listener,
+	 * so that the entry exists even if the listener throws.
+	 * @param outcome what the dialog decided, without any typed text
+	 */
+	private void logOutcome(String outcome){
+		if (listener != null) {
+			Log.i(TAG, outcome);
+		} else {
+			// The event is lost, which looks like a hanging login from the outside
+			Log.w(TAG, outcome + "; no listener to notify");
+		}
+	}
+
+	/**
+	 * Describes the state of a text without revealing its content
+	 * @param name the name to use in the log
+	 * @param text the text to describe
+	 * @return the name followed by empty, blank or filled
+	 */
+	private static String describeField(String name, CharSequence text){
+		if (TextUtils.isEmpty(text)) {
+			return name + " empty";
+		}
+		// Whitespace only passes the validation, so it is told apart from real input
+		if (TextUtils.getTrimmedLength(text) == 0) {
+			return name + " blank";
+		}
+		return name + " filled";
+	}
+
+	/**
+	 * Lists the affected fields for the log
+	 * @param userId whether to name the user id
+	 * @param password whether to name the password
+	 * @return the field names, or none
+	 */
+	private static String nameFields(boolean userId, boolean password){
+		if (userId && password) {
+			return "user id, password";
+		}
+		if (userId) {
+			return "user id";
+		}
+		return password ? "password" : "none";
+	}
+
 	/**
 	 * Listener of the dialog
 	 */
